When a home update arrives, a category that newly passes the current tag filter can stay missing if the previously loaded home already contained it. This can leave the list blank, or crash when a brand new category follows. Every category that passes the filter should appear, in a valid position.

On an update, the present code goes through the attached adapters, resubmits those whose category id is still in `filteredCategories`, and removes the others. It then decides what to add by looking up each category id in `viewModel.home?.homeCategories`. That is the wrong reference: the stored home holds every category it was loaded with, including ones the tag filter kept off the screen. A category whose tags change so that it now passes the filter is found there, taken as already shown, and never gets an adapter.

Suppose ids 10 and 20 are shown, the stored home also holds 30 under another tag, and the update filters to 10, 30 and 40, where 40 is new. Today 20 is removed, which leaves one adapter pair, and 30 is skipped. Then 40 is added at `index * 2`, which is 4, in a list of two adapters, and `ConcatAdapter` rejects that index with an exception. If the update filters to 30 alone, both old pairs go and nothing replaces them, so the list is blank. With the new lines, 30 goes in at 2 and 40 at 4 in the first case, and 30 goes in at 0 in the second.

I record the categories whose adapters survive the resubmit loop and add everything else. Comparing with `samePage` would cover the tag case, but it describes what should have been shown rather than what is still attached. The two differ for a category with a null id: its adapter never matches in the loop and is removed, yet a lookup by null id still finds the old category. Recording the survivors brings that category back, though as a fresh row. Clamping the insert position would only hide the crash and still lose the category. Each survivor is recorded once for each half of its pair, which is harmless for an id check.

Because the categories are handled in order, every earlier one is attached by the time a later one is inserted, so `index * 2` stays in range as long as ids are distinct. Survivors keep their relative order, as they do now. A test should pin down both examples and the null id case, and also check that a category that stays shown does not get a second pair.

@@ -850,7 +850,9 @@
                 // keeps its old categories but takes the new tags and menu, and the empty view is
                 // left as it was.
                 if (samePage == filteredCategories) return@launch
-                // Update existing adapters
+                // Update existing adapters, noting the categories that stay attached. A category
+                // may be noted twice, once for each half of its pair.
+                val keptCategories = ArrayList<HomeCategory>()
                 concatAdapter.adapters.asReversed().forEach { existingAdapter ->
                     val existingCategoryId = when (existingAdapter) {
                         is HomeCategoryAdapter -> if (existingAdapter.itemCount == 0) -1
@@ -866,6 +868,7 @@
                     // A match resubmits the single updated category to that adapter. Since both
                     // halves of a pair carry the same id, both are updated or both are removed.
                     if (updatedCategory != null) {
+                        keptCategories.add(updatedCategory)
                         when (existingAdapter) {
                             is HomeCategoryAdapter -> existingAdapter.submitList(
                                 listOf(updatedCategory)
@@ -879,12 +882,13 @@
                         concatAdapter.removeAdapter(existingAdapter)
                     }
                 }
-                // Add new categories that don't exist yet
+                // Add every category that has no adapter yet. The stored home cannot tell which
+                // ones those are, because it also holds categories that the tag filter kept off
+                // the screen. Going in order keeps `index * 2` inside the adapter list, since all
+                // earlier categories are attached by then.
                 filteredCategories.forEachIndexed { index, category ->
-                    val existingAdapter = viewModel.home?.homeCategories?.find {
-                        it.id == category.id
-                    }
-                    if (existingAdapter == null) {
+                    val isAttached = keptCategories.any { it.id == category.id }
+                    if (!isAttached) {
                         addCategoryAdapter(this@HomeFragment, category, index * 2)
                     }
                 }
